The comment tests repeat the same view lookups by hand. The expression that finds the comment ListView inside the evaluate pager is copied in four places. The header-offset arithmetic for clicking a row is written once for the lecture list and once for the comment list, and only one of those two copies carries a comment explaining it. If the pager layout or the header handling changes, every copy has to be found and fixed. The lookup and the row click should each be written once, and every test should keep checking exactly what it checks today.

Four places in the test class spell out `findView(x.findViewById(R.id.evaluate_viewpager), ListView.class, null)`. They are `rows`, `openThread`, the `replies` local in the reply-deletion test, and the argument to `tapLoadMore` in the paging test. Each copy finds the comment or reply ListView on a screen. They differ only in which activity they start from.

The second duplication is the item click. `openThread` calls `list.performItemClick(null, list.getHeaderViewsCount() + row, 0)` and explains the offset in a two-line comment. The first test does the same thing for the tea lecture list with `lectures.performItemClick(null, lectures.getHeaderViewsCount(), 0)`, which is the same call with row 0 and no explanation. Both exist because item click positions count header views while the tests think in data rows. That is the same reason `rows` unwraps the `HeaderViewListAdapter`.

I want one helper that returns the comment ListView of an activity and one that clicks a data row of any ListView. `rows` then becomes a thin wrapper that unwraps the adapter of the list returned by the first helper. `openThread` shrinks to a single `clickRow(commentList(from), row)` call. The explanatory comment moves to the helper's javadoc, where it covers both call sites, including the lecture click that currently has none.

I considered letting `rows` return the ListView and unwrapping at each call site, but that would spread the cast to `HeaderViewListAdapter` everywhere. The class comment already describes the shared pattern as "find the list, unwrap its header adapter", so a list helper next to an adapter helper matches what the file says about itself.

I also considered folding the lecture list's `getItem(lectures.getHeaderViewsCount())` into an unwrap helper. That line sits far from the other changes and is only one use, so I leave it alone.

The lecture list is an `XListView`. It is cast from the view and already answers `getHeaderViewsCount` and `performItemClick`, so it is probably a ListView subclass and can be passed to a helper that takes a ListView. This still has to hold when compiling. If it did not, the existing cast and calls would look very different.

The behaviour must be identical. For the lecture click, the old code passes position `getHeaderViewsCount()`. The new `clickRow(lectures, 0)` passes `getHeaderViewsCount() + 0`, which is the same value. For `openThread(detail, 2)` in the first test, both old and new pass header count plus 2. With one header view, that is position 3 either way, the third data row. For `openThread(lecture, 1)` both versions give header count plus 1.

`commentList(thread)` performs the same `findView` call as before, so `replies` and the argument to `tapLoadMore` are the very same ListView objects. The `Thread.sleep(1000)` at the start of `openThread`, the activity build, `settle()` and the 500 ms looper idle all stay where they are.

No assertion moves or loosens. The tests still check the toast text, the table size of 3, row-0 content, the counts "(3条)", "(1条)" and "(0条)", the root_id, the deletions, and the 20 then 22 reply counts. Nothing outside the class relies on these private static helpers, so adding `commentList` and `clickRow` and reshaping `rows` breaks no caller. The javadoc above `rows` stays true, because it still returns the wrapped adapter. The class header comment, which describes finding the ListView and unwrapping its header adapter, stays accurate as well.

@@ -53,8 +53,21 @@
      * the first comment or reply and not a header.
      */
     private static ListAdapter rows(Activity a) {
-        ListView list = findView(a.findViewById(R.id.evaluate_viewpager), ListView.class, null);
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) commentList(a).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The comment or reply ListView inside the screen's evaluate pager. */
+    private static ListView commentList(Activity a) {
+        return findView(a.findViewById(R.id.evaluate_viewpager), ListView.class, null);
+    }
+
+    /**
+     * Item click positions include the list's header views, so the header count is added here;
+     * row 0 is the first data row and row 2 the third. Used for the tea lecture list and for the
+     * comment lists alike.
+     */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
     }
 
     /**
@@ -92,10 +105,7 @@
 
     private InformationEvaDetailActivity openThread(Activity from, int row) throws InterruptedException {
         Thread.sleep(1000);
-        ListView list = findView(from.findViewById(R.id.evaluate_viewpager), ListView.class, null);
-        // Item click positions include the list's header views, so the header count is added; row
-        // 2 is the third data row.
-        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        clickRow(commentList(from), row);
         InformationEvaDetailActivity thread = Robolectric.buildActivity(InformationEvaDetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         settle();
@@ -112,7 +122,7 @@
         settle();
         XListView lectures = (XListView) tea.findViewById(R.id.listview);
         Thread.sleep(1000);
-        lectures.performItemClick(null, lectures.getHeaderViewsCount(), 0);
+        clickRow(lectures, 0);
         IartTeaDetailActivity detail = openLecture(shadowOf(tea).getNextStartedActivity());
         Thread.sleep(1000);
         detail.findViewById(R.id.txt_pl).performClick();
@@ -141,7 +151,7 @@
         // The stored reply keeps root_id 1, the id of the comment whose thread was opened.
         assertEquals("1", server.store().find("comments", "comment_id", mine.comment_id).getString("root_id"));
 
-        ListView replies = findView(thread.findViewById(R.id.evaluate_viewpager), ListView.class, null);
+        ListView replies = commentList(thread);
         // getView builds a fresh view for row 0, which is the newest reply, and its delete button
         // is clicked directly; this works only because the adapter sets that listener when it
         // creates the row view.
@@ -185,7 +195,7 @@
         }
         InformationEvaDetailActivity thread = openThread(openLecture(new Intent().putExtra("id", 12)), 1);
         assertEquals(20, rows(thread).getCount());
-        tapLoadMore(findView(thread.findViewById(R.id.evaluate_viewpager), ListView.class, null));
+        tapLoadMore(commentList(thread));
         // 22 replies in all: 20 on the first page, then the last 2 after the load-more tap.
         assertEquals(22, rows(thread).getCount());
     }
